The system bar heights come from fixed platform dimensions, not from the window itself. An activity in the lower half of a split screen, or in landscape with the navigation bar at the side, therefore gets the height of a bar that is not there, and padding built on it leaves a gap. Once the window is attached, the status bar, navigation bar and combined heights should match the space the bars reserve in that window, hidden or not. Before that, the current values should remain. Early setup code also needs a way to run when the real heights are available.

getStatusBarHeight and getNavigationBarHeight are one-line calls to getResourceDimension, which looks up a dimen by name in the platform's "android" package and returns its pixel size, or 0 when the name is missing. That number describes the device's default bar. It says nothing about the window that the activity is drawn in, although both functions are extensions on Activity and read as if they measured that activity.

The difference matters whenever a bar does not sit at the edge that the caller pads. In a split screen, the lower activity has no status bar above it, yet getStatusBarHeight still returns the full status_bar_height. In landscape on a phone with button navigation, the bar is often at the side, yet getNavigationBarHeight still returns navigation_bar_height as if the bar were at the bottom. The combined helpers start from getStatusBarHeight, so they inherit the same error.

The platform already knows the right answer. An attached view exposes rootWindowInsets, which holds what the system reserves on each edge of its window. I read the insets from the decor view and take the top inset for the status bar and the bottom inset for the navigation bar. The dimen lookup remains as an estimate for the time when no insets exist.

The kind of inset has to be chosen carefully. Current visible insets would drop to 0 as soon as an activity hides its bars, whereas today's functions do not react to hiding at all. I want to correct the geometry without introducing that second change, so I ask for the size regardless of visibility. From API 30 that is getInsetsIgnoringVisibility with the status bar or navigation bar type, and on API 23 to 29 it is stableInsetTop and stableInsetBottom.

The stable insets avoid another trap on the older versions. There, systemWindowInsetBottom also grows when the on-screen keyboard opens, so a navigation bar height built on it would suddenly include the keyboard. The stable values leave the keyboard out. They are deprecated on newer platforms, so the two functions suppress that warning, and the version check keeps the old accessors away from API 30 and later.

Access to the decor view needs some care too. Reading window.decorView creates the decor view when it does not exist yet, and a later requestWindowFeature call then fails. A function that only returns a height must not have that side effect. I therefore use peekDecorView, which returns null before the decor view is created, and a null there simply leads to the dimen estimate. rootWindowInsets is also null on a view that is not attached, so activity creation keeps the numbers it gets today.

That leaves a practical gap. Code in onCreate runs before the window is attached, so it would only ever see the estimate, and onCreate is probably where many layouts are padded. I add doOnSystemBarsMeasured, which takes an action and runs it immediately if the decor view is attached. Otherwise it waits for the attachment. The action has no parameters, so the caller can read whichever height it needs, including the combined ones.

For the waiting case I register an attach listener and post the action from there. Posting directly on an unattached view would be shorter, but before API 24 such runnables go through a queue shared by the thread and may run before this particular window is attached. Posting after attachment uses the window's own handler, so the action runs after the traversal in progress. The listener removes itself first, so a later reattachment does not run the action again. This function does use window.decorView, because it needs a view to listen to, and its KDoc tells the caller to set the content view first.

An alternative is to install an insets listener on the decor view and report every change. That would replace any listener already set there, and it would turn a file of simple getters into an observer with a lifetime to manage. An activity that handles rotation itself can read the heights again after the change. The one-time action covers the early setup problem, and I leave continuous observation out.

getStatusAndToolBarHeight and getStatusAndToolBarHeightWithPae each repeat the actionBarSize resolution on top of getStatusBarHeight. With two sources for the status bar part, I would rather have the sum defined once, so that the combined values cannot drift from the individual ones. getStatusAndToolBarHeight becomes the sum of getStatusBarHeight and getToolBarHeight, and the PAE variant starts from that sum. getToolBarHeight is documented to return 0 when the theme has no actionBarSize, which matches the repeated blocks adding nothing in that case. The PAE part is still added exactly as before.

As an example, suppose status_bar_height is 72 pixels and actionBarSize resolves to 168 pixels. For an attached activity in the lower half of a split screen, getStatusAndToolBarHeight returns 240 under the present lines. Under the new lines the top inset is 0, so the result is 168, which is the toolbar alone. Called in onCreate before the window is attached, the new code finds no insets and still returns 240.

For the navigation bar, suppose navigation_bar_height is 144 pixels and the bar is at the right edge in landscape. The present getNavigationBarHeight returns 144, so content padded at the bottom floats above an empty strip. The new function returns the bottom inset, which is 0 there. In portrait with the same bar at the bottom, the inset would normally be 144 too, so the usual case does not move.

The main consequence for callers is that the same function can return different values before and after attachment. A height stored in a field during creation can therefore become stale, and I state this in the KDoc of getStatusAndToolBarHeight. The statusAndToolBarHeight property delegates to that function on each read, so it follows without a change of its own. Below API 23 there are no root insets to read, and the dimen result remains for the whole life of the activity. For the system bar heights, the comment at the top of the file describes only the dimen lookup, so it has to be corrected as well. WindowInsets.Type requires the project to compile against API 30 or later, which is probably the case but should be checked.

Tests should pin down the fallback first: with no decor view, the heights equal the dimens and no decor view gets created. Next, with known insets on an attached window, they should check the top and bottom values, including a bottom inset of 0 with a navigation bar at the side, and the same numbers after the bars are hidden. For doOnSystemBarsMeasured, they should check that the action runs immediately on an attached window, that it runs once after attachment otherwise, and that a detach and reattach does not repeat it. Finally, the two combined heights should equal the sum of their parts both before and after attachment.

@@ -1,8 +1,10 @@
 /*
  * Activity helpers for fragment transactions, string lookup by resource name, launching activities
  * with a transition tag and matching animation, showing a CYFMonitor challenge, and measuring
- * system bar heights in pixels. The height helpers share one pattern: resolve the theme's
- * actionBarSize or look up a framework dimen by name, and fall back to 0 when nothing resolves.
+ * system bar heights in pixels. The toolbar height comes from the theme's actionBarSize. The system
+ * bar heights come from the insets of the attached window; before attachment, or below API 23, they
+ * are estimated from a framework dimen looked up by name. Each falls back to 0 when nothing
+ * resolves.
  * Both launch helpers put the transition type into the intent before starting it, then call
  * overridePendingTransition right after the start so the animation applies to that launch.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -84,7 +89,8 @@
 }
 
 /**
- * Returns 0 when the theme has no actionBarSize attribute.
+ * Returns 0 when the theme has no actionBarSize attribute. The combined heights below take their
+ * toolbar part from here.
  */
 fun Activity.getToolBarHeight(): Int {
     var tbHeight = 0
@@ -97,14 +103,11 @@
     return tbHeight
 }
 
-fun Activity.getStatusAndToolBarHeight(): Int {
-    var statusBarHeight = getStatusBarHeight()
-    val tv = TypedValue()
-    if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-        statusBarHeight += TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-    }
-    return statusBarHeight
-}
+/**
+ * The status bar part can change once the window is attached, so a value stored during creation may
+ * be stale later; see [doOnSystemBarsMeasured].
+ */
+fun Activity.getStatusAndToolBarHeight(): Int = getStatusBarHeight() + getToolBarHeight()
 
 val Activity.statusAndToolBarHeight: Int
     /**
@@ -115,11 +118,7 @@
     get() = getStatusAndToolBarHeight()
 
 fun Activity.getStatusAndToolBarHeightWithPae(): Int {
-    var statusBarHeight = getStatusBarHeight()
-    val tv = TypedValue()
-    if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-        statusBarHeight += TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-    }
+    val statusAndToolBar = getStatusAndToolBarHeight()
     // The PAE frame adds its height only when the view exists and reports visible; a missing view
     // or a hidden one adds 0.
     val paeDimension =
@@ -132,20 +131,79 @@
                 0
             }
         } ?: 0
-    return statusBarHeight + paeDimension
-}
-
-fun Activity.getStatusBarHeight(): Int = getResourceDimension("status_bar_height")
-
-fun Activity.getNavigationBarHeight(): Int = getResourceDimension("navigation_bar_height")
+    return statusAndToolBar + paeDimension
+}
+
+/**
+ * Height the status bar reserves at the top of this window, even while the bar is hidden. It is 0
+ * when the bar is not above this window, e.g. in the lower half of a split screen. Before the
+ * window is attached this is the platform's default height.
+ */
+@Suppress("DEPRECATION")
+fun Activity.getStatusBarHeight(): Int {
+    val insets = getRootInsets() ?: return getResourceDimension("status_bar_height")
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+    } else {
+        insets.stableInsetTop
+    }
+}
+
+/**
+ * Height the navigation bar reserves at the bottom of this window, even while the bar is hidden. It
+ * is 0 when the bar sits at the side. Before the window is attached this is the platform's default
+ * height.
+ */
+@Suppress("DEPRECATION")
+fun Activity.getNavigationBarHeight(): Int {
+    val insets = getRootInsets() ?: return getResourceDimension("navigation_bar_height")
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+    } else {
+        // Unlike systemWindowInsetBottom, the stable inset does not grow with the keyboard.
+        insets.stableInsetBottom
+    }
+}
+
+/**
+ * Runs the action once, as soon as the height helpers can measure this window: right away when it
+ * is attached, otherwise just after it gets attached. Call it after setContentView, because it
+ * creates the decor view when there is none yet.
+ */
+fun Activity.doOnSystemBarsMeasured(action: () -> Unit) {
+    val decorView = window.decorView
+    if (decorView.isAttachedToWindow) {
+        action()
+        return
+    }
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // Posted so that the action runs after the traversal that attaches the window.
+            view.post { action() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
 
 private fun Activity.getResourceDimension(name: String): Int {
     var result = 0
     // Looks in the platform's own "android" package; a missing dimen gives id 0, which the check
-    // turns into a height of 0.
+    // turns into a height of 0. The dimen is the device default, not what this window shows.
     val resourceId = this.resources.getIdentifier(name, "dimen", "android")
     if (resourceId > 0) {
         result = resources.getDimensionPixelSize(resourceId)
     }
     return result
 }
+
+/**
+ * Returns null while the window is not attached, and always below API 23.
+ */
+private fun Activity.getRootInsets(): WindowInsets? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    // peekDecorView does not create the decor view, so reading a height early cannot break a later
+    // requestWindowFeature call.
+    return window?.peekDecorView()?.rootWindowInsets
+}
